Data source detection in Quarkus YAML config treats two ordinary layouts wrongly. The section that only groups named data sources is ignored when it stands at the top level, but not when the same section sits under a profile such as `%dev`, so it can be taken for a data source of its own. And an entry is recognized only if its very first child key identifies it, so the order of the keys can make a data source disappear. Profiled sections should be treated like plain ones, and any child should be enough to recognize an entry.

The conversion does two things that matter here. It first rejects the node that is itself one of the type's prefixes, since that node groups named data sources and is not one. Then it takes the qualified key of the first child, hands it to `getPrefixInfo` with the type and the module, and builds the info from the result. Both steps are narrower than they should be.

The rejection compares `prefixString` with the raw qualified key. The type lookup just above it, `findFirstApplicableConfigType`, sends its key through `QsConfigUtils.trimProfile` first. So a node under a profile is matched to a type without its profile, and then checked against that type's prefixes with the profile still on. The two steps disagree about what the key is, and the check can never succeed for a profiled section.

Take a type with `hasNamedDatasource` true and a prefix `quarkus.datasource`. The plain node `quarkus.datasource` equals the prefix and gives null. The node `%dev.quarkus.datasource` does not equal it, so today conversion goes on to its first child, say `%dev.quarkus.datasource.users`, and if `getPrefixInfo` accepts that key the whole section is reported as a data source. With the profile trimmed before the comparison, both nodes compare as `quarkus.datasource` and both give null. I assume `trimProfile` removes the leading `%dev.` part, which is what its use in the lookup implies. Types without named data sources still skip this check, exactly as now.

The second weakness is `firstOrNull` on the children. Suppose a node `quarkus.datasource.users` has two children, and `getPrefixInfo` returns null for the first key and data for the second. Today the node yields null, and swapping the two keys makes it appear, although key order means nothing in a YAML mapping. Going through the children with `firstNotNullOfOrNull` gives the second child's data in both orders. If the first child already gives data, the search stops there, so every node that gets its data from the first child keeps the same data. A node with no children still ends in null, because there is nothing to search.

I considered trimming the child keys as well, for symmetry, but I leave them as they are. `getPrefixInfo` receives the profiled key today and may need the profile for the prefix data it builds; that would have to be checked before anyone strips it. Falling back to the node's own key when no child helps is another option, but the present comment says on purpose that prefix data does not come from there, and scalar leaves could then turn into entries. Trimming belongs only in the comparison, so I put that check in a small private helper next to the lookup that trims in the same way.

The module now has to be found before the children are examined, since each attempt needs it. That changes no outcome: a missing module and missing prefix data both lead to null, whichever is noticed first. The constructor and the signature of `convertToInfo` stay the same, so the add-or-open data source action, which creates this processor without arguments, is unaffected. The header comment speaks of the first child's key, which stops being true, so it has to be reworded along with the code.

Tests should pin down a `%dev` section with named data sources, expecting no info for the section and one for each recognizable entry below it, next to the same layout without a profile. A second case needs an entry whose first key gives no prefix data and whose later key does, in both orders. An entry where no child gives data, and one with no children, should both stay unreported. It is also worth checking that the info still points at the entry node and not at the child that identified it.

@@ -2,9 +2,10 @@
  * Recognizes data source settings in Quarkus YAML config and turns a matching key-value node into
  * a DataSourcePropertyWithPrefixDataInfo for the inherited YAML processing. It applies only where
  * hasQuarkus accepts the module or project, and every QsDataSourceConfigType entry is a candidate
- * type. Conversion takes the qualified key of the node's first child and the node's module and
- * passes both, with the type, to getPrefixInfo. A missing piece at any step gives null, so the
- * node is not reported.
+ * type. Conversion skips the section that only holds the named data sources, with or without a
+ * profile in front of it. For any other node it passes the qualified keys of the children in turn,
+ * with the type and the node's module, to getPrefixInfo and keeps the first result. A missing
+ * module, or no child that gives a result, yields null, so the node is not reported.
  */
 package com.intellij.quarkus.config.yaml.datasource.action
 
@@ -35,26 +36,39 @@
   override fun findFirstApplicableConfigType(key: String): QsDataSourceConfigType? =
     super.findFirstApplicableConfigType(QsConfigUtils.trimProfile(key))
 
+  /**
+   * Tells whether [property] is the section whose children are the named data sources of [type].
+   * The profile is trimmed here as it is for the type lookup, so a section under a profile counts
+   * the same as one without.
+   */
+  private fun isNamedDataSourcesSection(property: YAMLKeyValue, type: QsDataSourceConfigType): Boolean {
+    if (!type.hasNamedDatasource) return false
+    val key = QsConfigUtils.trimProfile(ConfigYamlUtils.getQualifiedConfigKeyName(property))
+    return type.prefixes.any { it.prefixString == key }
+  }
+
   override fun isApplicable(module: Module?, project: Project?): Boolean {
     return hasQuarkus(module, project)
   }
 
+  /**
+   * Gives null for the section that holds the named data sources, and for a node none of whose
+   * children leads to prefix data. Otherwise the info points at [property] itself and carries the
+   * prefix data of the first child that has any.
+   */
   override fun convertToInfo(
     property: YAMLKeyValue,
     documentId: Int,
     type: QsDataSourceConfigType,
   ): DataSourcePropertyWithPrefixDataInfo? {
-    val fullKey = ConfigYamlUtils.getQualifiedConfigKeyName(property)
-    // When the node's full key equals one of a named-data-source type's prefixes exactly, the node
-    // is that prefix itself rather than a data source entry, so it is skipped.
-    if (type.hasNamedDatasource && type.prefixes.any { it.prefixString == fullKey }) return null
+    if (isNamedDataSourcesSection(property, type)) return null
 
-    // Prefix data comes from the first child's qualified key, not the node's own, so a node
-    // without children yields null.
-    val childKey = getChildrenYamlKeyValue(listOf(property)).firstOrNull()?.let { ConfigYamlUtils.getQualifiedConfigKeyName(it) }
-                   ?: return null
     val module = ModuleUtilCore.findModuleForPsiElement(property) ?: return null
-    val prefixInfo = getPrefixInfo(childKey, type, module) ?: return null
+    // Prefix data comes from the children's qualified keys, not the node's own. They are tried in
+    // turn, because the first key may give no prefix data while a later one does.
+    val prefixInfo = getChildrenYamlKeyValue(listOf(property)).firstNotNullOfOrNull { child ->
+      getPrefixInfo(ConfigYamlUtils.getQualifiedConfigKeyName(child), type, module)
+    } ?: return null
 
     return DataSourcePropertyWithPrefixDataInfo(property, documentId, prefixInfo, module)
   }
